Creating a user account with its values in place is error-prone. The only constructor that takes values accepts four strings in a fixed order, so mixing up two of them compiles and yields a wrong account. It also cannot take the password, WeChat openid, nickname, avatar or online value, which must be set afterwards one by one.

Callers should be able to create an account in one expression, with any of its nine values given by name and the rest left null. Both existing constructors and the setters must keep working exactly as today.

The four-argument constructor takes fid, faccount, fhjkCode and fuserType, all of them String. Its own comment already admits the weakness: swapping two of the values still compiles. Nothing at run time catches it either, because the constructor simply assigns what it gets. The mistake would only show up later, when some other part of the program uses an account whose id is really an account name.

The second weakness is coverage. The header comment says that this constructor leaves fpass, fwxOpenId, fnickname, favatar and fonline null, and the empty constructor leaves everything null. A caller that wants a complete account therefore has to construct first and then run through setters, and for a while the object is only half filled. There is no single expression that yields an account with, say, an id, a nickname and an online value.

A longer constructor is the obvious extension of what is there, but it makes the first weakness worse. Nine String parameters in a row would give far more ways to swap two of them, and callers that only know some of the values would have to pass null at the right positions. A family of overloads does not work either, since overloads that differ only in which strings they mean have identical signatures when the counts match.

Making the existing setters return the account would allow chaining without a new type, yet it changes the return type of public methods. Code compiled against the void versions would stop linking, and bean-style mappers that look for void setters may stop recognising them. I have no reason to take that risk for a convenience, so the setters stay void and keep their bodies.

So I add a static nested Builder with one method per field, each named after the field it fills. I keep the odd field names as they are, because someone who knows getFhjkCode should find fhjkCode without learning a second vocabulary. Each method stores its value and returns the builder, and build hands the builder to a private constructor that copies all nine values into a fresh account.

Take an account with id "7", account "A100", fhjkCode "H55" and user type "2". Today a caller can write new UserAccount("A100", "7", "H55", "2") by accident; it compiles, and getFid returns "A100". With the builder the caller writes fid("7") and faccount("A100") in either order, and getFid returns "7". A determined mistake such as fid("A100") is still possible, since the types are still String, but the wrong value now stands right beside the name it is given to.

For the second weakness, take an account with id "7", nickname "Lin" and online value "1". At present that needs the empty constructor followed by three setter calls, or the four-argument constructor with three nulls and two setter calls. With the builder it is new UserAccount.Builder().fid("7").fnickname("Lin").fonline("1").build(), and the other six fields are null, which is the same state the setter route leaves behind.

I considered letting the builder hold an unfinished UserAccount and write straight into it, which would save the duplicate fields. The trouble is reuse: if build returned that same object, a later call on the builder would silently alter an account already handed out, and two build calls would return one shared instance. These accounts are mutable and compare by identity, so sharing would be a nasty surprise. Keeping the values in the builder and copying them at build time means every call gives an independent account.

The builder does not insist on any value. It is tempting to require an id or an account, but the empty constructor already permits an account with everything null, and I do not know which values are truly mandatory at each place that creates one. Throwing from build would invent a rule the class does not have today. A value that is never given stays null, and explicitly giving null means the same thing. In particular fonline gets no assumed default and remains a String.

Compatibility is the part I want to be strict about. The four-argument constructor keeps its signature and assignments, and the empty constructor stays public, which matters for anything that creates the bean reflectively. UserModel takes a UserAccount in setAccount and UserPatientInfo returns one from getUserAccount; both deal in the same type as before and are unaffected by how the object was made. Serialization is also untouched: the account gains no instance field, serialVersionUID is declared in the class, and the account keeps no reference to the builder, so the builder need not be serializable.

Three comments need attention. The header describes the two ways of creating an account and should mention the third. The comment on fonline says that the value is null until setFonline is called and that neither constructor sets it, which stops being true once a builder can supply it, so I reword it to cover that case. The comment on the four-argument constructor keeps its warning, and it is the natural place to point readers to the builder. I do not deprecate the constructor, because that would add warnings to callers who use it correctly.

A test should give all nine builder methods distinct values and check each getter, since a crossed assignment in the private constructor is the most likely slip and the compiler would not notice it. A second test should build with nothing given and expect nine nulls. A third should build an account, change the nickname on the same builder, build again, and check that the first account keeps its old nickname and that the two are different objects. A last one can confirm that the four-argument constructor still fills its four fields and leaves the other five null.

@@ -1,8 +1,9 @@
 /*
  * Holds one user account as a serializable mutable bean with paired getters and setters. The empty
  * constructor leaves every field null. The four-argument constructor fills id, account, fhjkCode
- * and user type, leaving fpass, fwxOpenId, fnickname, favatar and fonline null. equals and
- * hashCode are not overridden, so accounts compare by identity.
+ * and user type, leaving fpass, fwxOpenId, fnickname, favatar and fonline null. Builder takes any
+ * of the nine fields by name and leaves the others null. equals and hashCode are not overridden,
+ * so accounts compare by identity.
  */
 package com.android.drp.mvp.model;
 
@@ -38,14 +39,14 @@
     private String fuserType;
 
     /**
-     * A String rather than a boolean, and null until setFonline is called; neither constructor
-     * sets it.
+     * A String rather than a boolean. Neither public constructor sets it, so it is null until
+     * setFonline is called, unless the account came from a Builder that was given a value.
      */
     private String fonline;
 
     /**
      * Parameters run id, account, fhjkCode, user type. All four are Strings, so swapping two of
-     * them still compiles.
+     * them still compiles. Builder avoids this by taking each value under its field's name.
      */
     public UserAccount(String fid, String faccount, String fhjkCode, String fuserType) {
         this.fid = fid;
@@ -54,6 +55,18 @@
         this.fuserType = fuserType;
     }
 
+    private UserAccount(Builder builder) {
+        this.fid = builder.fid;
+        this.fpass = builder.fpass;
+        this.faccount = builder.faccount;
+        this.fhjkCode = builder.fhjkCode;
+        this.fwxOpenId = builder.fwxOpenId;
+        this.fnickname = builder.fnickname;
+        this.favatar = builder.favatar;
+        this.fuserType = builder.fuserType;
+        this.fonline = builder.fonline;
+    }
+
     public UserAccount() {
     }
 
@@ -128,4 +141,69 @@
     public void setFonline(String fonline) {
         this.fonline = fonline;
     }
+
+    /**
+     * Collects account values by field name. Values never given stay null. Each build() returns a
+     * new account, so a builder can be reused without touching accounts it has already built.
+     */
+    public static class Builder {
+        private String fid;
+        private String fpass;
+        private String faccount;
+        private String fhjkCode;
+        private String fwxOpenId;
+        private String fnickname;
+        private String favatar;
+        private String fuserType;
+        private String fonline;
+
+        public Builder fid(String fid) {
+            this.fid = fid;
+            return this;
+        }
+
+        public Builder fpass(String fpass) {
+            this.fpass = fpass;
+            return this;
+        }
+
+        public Builder faccount(String faccount) {
+            this.faccount = faccount;
+            return this;
+        }
+
+        public Builder fhjkCode(String fhjkCode) {
+            this.fhjkCode = fhjkCode;
+            return this;
+        }
+
+        public Builder fwxOpenId(String fwxOpenId) {
+            this.fwxOpenId = fwxOpenId;
+            return this;
+        }
+
+        public Builder fnickname(String fnickname) {
+            this.fnickname = fnickname;
+            return this;
+        }
+
+        public Builder favatar(String favatar) {
+            this.favatar = favatar;
+            return this;
+        }
+
+        public Builder fuserType(String fuserType) {
+            this.fuserType = fuserType;
+            return this;
+        }
+
+        public Builder fonline(String fonline) {
+            this.fonline = fonline;
+            return this;
+        }
+
+        public UserAccount build() {
+            return new UserAccount(this);
+        }
+    }
 }
